When a check in the shared-project tests fails, the output gives almost nothing to go on. Most assertions carry no message. The plain-sample check folds three flags into one boolean, so it cannot say which one was wrong. If the loader wrongly opens a shared copy, the failure never says what it loaded. A copy whose custom properties never reached the file looks like a loader bug, and an odd argument count fails with a bare index error. Each failure should name the property or flag at fault and show the state that was loaded.

The test file makes copies of sample.mpp with chosen custom document properties, then opens them through ProjectLoader. Every assertion in opensASharedProjectWithItsPropertiesAndFilter is bare. If areFiltersApplied comes back false, JUnit reports only an AssertionError with no message. The person reading the report then has to rerun the test under a debugger to learn whether the loader saw SharedProject at all, read the title, or skipped only the filter. The state that would explain the failure sits in the loader the test holds, but nothing prints it.

The plain-sample check is worse. It is a single assertFalse over isSharedProject() || areFiltersApplied() || isReadOnly(). If the unmarked sample suddenly reports read-only, the message cannot tell that apart from a stray filter flag. The refusal test has the same gap from the other side. If open(shared, false) succeeds, it fails with the fixed text "shared project opened" and throws the loaded instance away, although that instance would show what the loader believed it had opened.

The helper copyWithProperties has two diagnostic gaps of its own. Its comment admits that an odd count of arguments throws ArrayIndexOutOfBoundsException when the loop reaches the last name. That is an index error from inside the helper, pointing at neither the call nor the missing value. It also never checks its own result. If a value fails to land in the saved copy, for whatever reason, the first sign is a loader assertion further on. The failure then blames ProjectLoader for something the fixture got wrong.

I want one summary of a loaded project that every failure message can carry. A private static describe(ProjectLoader) returns a single line built only from getters the tests already call: isSharedProject, areFiltersApplied, getFilterIds, getTitle, getTaskUpdateTarget, getProperty("SharedProject") and isReadOnly. The title goes inside quotes, because the plain sample's expected title is the empty string and a bare "title=" is easy to misread. The getters are probably plain accessors that also work on an unmarked project, since the plain check already calls four of them and getTitle. getTaskUpdateTarget and getProperty on the unmarked sample may give null, and string concatenation prints that as "null" without harm.

Each assertion in the shared test then takes a message naming what it checks, followed by describe(loader). The assertEquals checks keep the same expected values. The filter ids are still 27 to 31, the Milestones count is still 1, and the title, update target and SharedProject value are still "Plan", "updates" and "yes". Only the messages are new.

I split the combined assertFalse on the plain sample into three assertFalse calls, one per flag, each with its own message. This tightens nothing and loosens nothing. The old expression was false exactly when all three flags were false, and three separate assertFalse calls pass in exactly that case too. The empty-title and empty-filter-ids checks get messages in the same way.

In the refusal test I keep the instance open returns, and the fail text becomes "shared project opened: " followed by describe of that instance. The fail call throws AssertionError, which the catch for ProjectLoadException does not swallow, so the outcome of the test is unchanged.

For the helper, I check the count before anything is read. An odd count throws IllegalArgumentException whose message gives the count and Arrays.toString of the arguments. Today copyWithProperties("SharedProject", "yes", "FilterName") opens the sample, builds the dsi, and dies with ArrayIndexOutOfBoundsException: 3. Under the new lines it stops at once with "properties must come as name, value pairs, got 3: [SharedProject, yes, FilterName]". The comment that promises the index exception becomes false, so I rewrite it to point at the check. After the stream is closed, the helper reopens the saved copy as a new POIFSFileSystem and reads its DocumentSummaryInformation the same way the copy was built. For each pair it asserts that String.valueOf(getCustomProperties().get(name)) equals the given value, with a message naming the property. For the first test's call, "ReadOnly" read back as "true" passes silently, while a missing one would fail with "custom property ReadOnly in the copy of sample.mpp expected:<[true]> but was:<[null]>". Reading the file on disk, not the in-memory file system, checks what the loader will actually open. Every value is passed as a String, so the round trip should give back the same string.

Another route would be a logger or printing to the console. That adds output on every run, and a test runner usually hides it or separates it from the failure itself. Messages on the assertions appear exactly where someone looks when a test fails, and add nothing when it passes. I also considered wrapping each check in a try that rethrows with context. That is noisier, and JUnit's message overloads already do the same job.

Nothing a caller sees changes apart from the helper. The helper is private, and both tests pass an even number of strings, so the new guard does not touch them. The temporary file name, the single newFile call per test, and the properties written all stay as they are. The added imports are not needed, because assertEquals, assertTrue, assertFalse, fail and Arrays are already imported, along with the POI classes used for the read-back.

@@ -29,16 +29,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Copy sample.mpp with the given custom properties, given as name, value, name, value... */
+    /**
+     * Copy sample.mpp with the given custom properties, given as name, value, name, value... The
+     * saved copy is read back before it is returned, so a property that did not reach the file is
+     * reported here and not as a failure of ProjectLoader.
+     */
     private String copyWithProperties(String... properties) throws Exception {
+        if (properties.length % 2 != 0)
+            throw new IllegalArgumentException("properties must come as name, value pairs, got "
+                    + properties.length + ": " + Arrays.toString(properties));
         // The mpp is read as an OLE2 file system, so its summary stream can be read, changed and
         // written back into the same in-memory file system before it is saved.
         POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(ProjectLoaderTest.SAMPLES + "sample.mpp"));
         DocumentSummaryInformation dsi = (DocumentSummaryInformation) PropertySetFactory.create(
                 fs.getRoot().createDocumentInputStream(DocumentSummaryInformation.DEFAULT_STREAM_NAME));
         // A fresh CustomProperties replaces any custom properties the sample had, so only the
-        // given pairs are present. An odd count of arguments throws ArrayIndexOutOfBoundsException
-        // when the loop reaches the last name.
+        // given pairs are present. An odd count of arguments has already been refused above, with
+        // the arguments in the message.
         CustomProperties custom = new CustomProperties();
         for (int index = 0; index < properties.length; index += 2)
             custom.put(properties[index], properties[index + 1]);
@@ -50,7 +57,22 @@
         FileOutputStream out = new FileOutputStream(copy);
         fs.writeFilesystem(out);
         out.close();
+        POIFSFileSystem saved = new POIFSFileSystem(new FileInputStream(copy));
+        DocumentSummaryInformation written = (DocumentSummaryInformation) PropertySetFactory.create(
+                saved.getRoot().createDocumentInputStream(DocumentSummaryInformation.DEFAULT_STREAM_NAME));
+        for (int index = 0; index < properties.length; index += 2)
+            assertEquals("custom property " + properties[index] + " in the copy of sample.mpp",
+                    properties[index + 1], String.valueOf(written.getCustomProperties().get(properties[index])));
         return copy.getPath();
+    }
+
+    /** One line with everything these tests check, so a failed assertion shows the loaded state. */
+    private static String describe(ProjectLoader loader) {
+        return "shared=" + loader.isSharedProject() + ", filtersApplied=" + loader.areFiltersApplied()
+                + ", filterIds=" + loader.getFilterIds() + ", title=\"" + loader.getTitle() + "\""
+                + ", taskUpdateTarget=" + loader.getTaskUpdateTarget()
+                + ", SharedProject=" + loader.getProperty("SharedProject")
+                + ", readOnly=" + loader.isReadOnly();
     }
 
     @Test
@@ -60,22 +82,26 @@
         // Opened with true, the shared copy loads, and FilterName Milestones must enable that
         // filter, yield ids 27 to 31 and match exactly one task.
         ProjectLoader loader = new ProjectLoader().open(shared, true);
-        assertTrue(loader.isSharedProject());
-        assertTrue(loader.areFiltersApplied());
-        assertEquals(Arrays.asList(27, 28, 29, 30, 31), loader.getFilterIds());
-        assertTrue(loader.isFeatureEnabled("Milestones"));
-        assertEquals(1, ProjectLoaderTest.count(loader, "Milestones"));
-        assertEquals("Plan", loader.getTitle());
-        assertEquals("updates", loader.getTaskUpdateTarget());
-        assertEquals("yes", loader.getProperty("SharedProject"));
-        assertTrue(loader.isReadOnly());
+        String state = describe(loader);
+        assertTrue("shared project flag: " + state, loader.isSharedProject());
+        assertTrue("filters applied: " + state, loader.areFiltersApplied());
+        assertEquals("filter ids: " + state, Arrays.asList(27, 28, 29, 30, 31), loader.getFilterIds());
+        assertTrue("Milestones enabled: " + state, loader.isFeatureEnabled("Milestones"));
+        assertEquals("Milestones count: " + state, 1, ProjectLoaderTest.count(loader, "Milestones"));
+        assertEquals("title: " + state, "Plan", loader.getTitle());
+        assertEquals("task update target: " + state, "updates", loader.getTaskUpdateTarget());
+        assertEquals("SharedProject property: " + state, "yes", loader.getProperty("SharedProject"));
+        assertTrue("read-only flag: " + state, loader.isReadOnly());
 
         // The unmarked sample, also opened with true, gives an empty title and no filter ids, so
         // the stored properties, not the flag, produce the results above.
         ProjectLoader plain = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", true);
-        assertFalse(plain.isSharedProject() || plain.areFiltersApplied() || plain.isReadOnly());
-        assertEquals("", plain.getTitle());
-        assertTrue(plain.getFilterIds().isEmpty());
+        String plainState = describe(plain);
+        assertFalse("plain sample shared: " + plainState, plain.isSharedProject());
+        assertFalse("plain sample filters applied: " + plainState, plain.areFiltersApplied());
+        assertFalse("plain sample read-only: " + plainState, plain.isReadOnly());
+        assertEquals("plain sample title: " + plainState, "", plain.getTitle());
+        assertTrue("plain sample filter ids: " + plainState, plain.getFilterIds().isEmpty());
     }
 
     @Test
@@ -83,8 +109,8 @@
         String shared = copyWithProperties("SharedProject", "yes");
         try {
             // The same kind of copy opened with false must be refused.
-            new ProjectLoader().open(shared, false);
-            fail("shared project opened");
+            ProjectLoader opened = new ProjectLoader().open(shared, false);
+            fail("shared project opened: " + describe(opened));
         } catch (ProjectLoadException expected) {
         }
     }
